The test host can play a client starting a service, but not a client stopping one. If a test or a service calls stopService, the service stays alive and its onDestroy never runs. Tests should be able to stop a service the way Android would.

Host has a method for a client's startService: send, which starts the service and then calls run. run delivers each pending start to a controller for the service's class. It idles the worker loopers, then the main looper. At the end it destroys only the services whose shadow reports isStoppedBySelf. Nothing ever reads the stop requests that Robolectric records when app.stopService is called. So a service a client stops keeps its controller, and its onDestroy never runs. Its receivers stay registered. A later service(...) call returns the same instance, where Android would have destroyed it and created a fresh one.

The fix has two parts. The first is a stop method, the counterpart of send: app.stopService, then run. The second is inside run. After the start loop settles, it drains shadowOf(app).getNextStoppedService() and calls destroy on each intent's class. It finds the class with classOf, the same way starts do, so only explicit intents work here too. Handling stops inside run, rather than only in stop, also catches a service that stops another service while it handles an intent or a broadcast. A destroy helper that tests call by hand already exists, but it stands for the app ending, not for a client's request.

Edge cases. If a stop names a service that was never created, destroy finds no controller and does nothing, which matches Android ignoring a stop for a service that is not running. A client-stopped service leaves the map before the self-stop check runs, so it is not destroyed twice. Stops are drained only after no start is pending. So a stop and a start of the same service within one pass end with the service destroyed. In these tests that order is good enough. If some service already calls stopService, it is now really destroyed, which is the Android behaviour. That still has to be checked against the existing tests.

An example: after send(download("page.html")), the test calls stop(new Intent(app, AudioCacheService.class)). Today, calling app.stopService and then run leaves the same AudioCacheService instance, and its onDestroy has not run. With stop, the controller is destroyed and onDestroy runs. A following service(AudioCacheService.class) builds a new instance. A test should assert both of these.

@@ -125,6 +125,13 @@
         run();
     }
 
+    // A client's stopService, then what Android does: the service is destroyed even if it still
+    // has work
+    void stop(Intent intent) {
+        app.stopService(intent);
+        run();
+    }
+
     // Until nothing is left: started services get their intents, workers finish, broadcasts arrive
     void run() {
         // Handling starts and broadcasts can start more services, so the loop repeats until no
@@ -143,6 +150,11 @@
             // delivered in the same pass.
             shadowOf(Looper.getMainLooper()).idle();
         } while (shadowOf(app).peekNextStartedService() != null);
+        // A service that a client stopped is destroyed, whether or not it stopped itself; a stop
+        // for a service that was never created does nothing, as on Android
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null)
+            destroy(classOf(stopped));
         // A service that stopped itself is destroyed once its work is done
         for (Class<?> serviceClass : new ArrayList<>(services.keySet())) {
             if (shadowOf(services.get(serviceClass).get()).isStoppedBySelf())
